Asking for the SMS code a second time for the same phone number returns the old code. The helper finds the latest "SMS to <mobile>: " line in everything printed so far. If an earlier code for that number is already in the output, it returns at once, before the app's new request has reached the server. A test that logs in twice with the same number can then type a stale code and fail for timing reasons. Each call should wait for a code the helper has not already handed out for that number.

Today `smsCode` builds the prefix `"SMS to " + mobile + ": "`. It polls `idleUntil` over the whole captured console text in `SMS_OUT`, takes `lastIndexOf(prefix)`, and returns the first whitespace-separated token after it. The condition is true as soon as any line for that number exists. `SMS_OUT` is a static buffer filled from the moment the class loads and never cleared. So every line printed during the whole test run stays there, including lines from earlier tests in the same JVM.

That is where the stale code comes from. Logging in reuses numbers: one test logs in with "13800000006", and others build numbers from a counter. Once one code for a number is in the buffer, a later `smsCode` call for that number does not wait for the new send request. The request is still travelling to the server on another thread, but the condition is already satisfied by the old line. Suppose the buffer holds "SMS to 13800000006: 123456\n" from a first login. A second login asks for the code and gets "123456" on the first poll. The server then prints "654321" a moment later, and the app rejects the code the test typed. Whether the test passes depends on whether the server thread won the race.

The fix is to remember, for each number, how far into `SMS_OUT` the last returned code reached. Only a line that starts at or beyond that point counts. The next call then waits until a fresh line for that number appears. In the example, the first call returns "123456" and records the offset just past that line's newline. The second call finds `lastIndexOf(prefix)` still pointing at the old line, below the recorded offset, so it keeps idling. When "SMS to 13800000006: 654321\n" arrives, the last match lies past the offset, and the call returns "654321".

I considered a snapshot of the buffer length at the start of the call, counting only what comes after it. That breaks the common path. Callers usually ask for the code after tapping "send", and the server may already have printed the line before `smsCode` runs. A snapshot would then skip the very code being waited for. Clearing the buffer after each read would also work, but it would throw away codes for other numbers that arrive at the same time. Tracking consumption per number avoids both problems.

I keep `lastIndexOf` rather than scanning forward from the offset. If two codes for one number arrive between reads, for example after a resend, the newest is the one the server will accept. When nothing has been read yet, the offset defaults to 0. A missing match gives -1, which is below 0, so the "not yet" case still returns false as before.

To record a precise end position I look for the newline after the code. The capturing `println` appends the line and then the newline in two separate `StringBuffer` calls. A poll can land between them, so until the newline is there the condition returns false and the next poll picks it up. The code token is then taken from the line alone, which gives the same result as today for a well-formed line. The map is a `ConcurrentHashMap` next to `SMS_OUT`, spelled out in full like the other `java.util` and `java.io` names in this class, so no import changes.

Callers that read one code per login keep working unchanged; the first call for a number behaves exactly as before. The one visible difference is that asking twice for the same code without a new SMS now times out with "timed out waiting for an SMS to …" instead of repeating the old code. That is the point of the change, and the Javadoc has to say so. A test should log in twice with one number and check that the second code is the one the server printed last, not the first.

The waiting message stays as it is, so timeout text that people may grep for is unchanged. Nothing else in the class depends on the new map.

@@ -79,21 +79,33 @@
         }
     }
 
-    /** The code the stand-in's SMS gateway sent to this phone (it prints each one). */
+    /**
+     * The code the stand-in's SMS gateway sent to this phone (it prints each one). Only an SMS
+     * printed after the one whose code was last returned for this phone counts, so a second
+     * login with the same number waits for its own code instead of reusing the earlier one.
+     */
     public static String smsCode(String mobile) {
         String prefix = "SMS to " + mobile + ": ";
         String[] code = new String[1];
         idleUntil("an SMS to " + mobile, () -> {
             String out = SMS_OUT.toString();
             int at = out.lastIndexOf(prefix);
-            if (at < 0) return false;
-            code[0] = out.substring(at + prefix.length()).split("\\s")[0];
+            if (at < SMS_READ.getOrDefault(mobile, 0)) return false;
+            int start = at + prefix.length();
+            // The line and its newline are appended separately; wait for the whole line.
+            int end = out.indexOf('\n', start);
+            if (end < 0) return false;
+            code[0] = out.substring(start, end).split("\\s")[0];
+            SMS_READ.put(mobile, end + 1);
             return true;
         });
         return code[0];
     }
 
     private static final StringBuffer SMS_OUT = new StringBuffer();
+
+    /** Per phone, the offset in SMS_OUT just past the last SMS whose code was handed out. */
+    private static final java.util.Map<String, Integer> SMS_READ = new java.util.concurrent.ConcurrentHashMap<>();
 
     static {
         java.io.PrintStream console = System.out;
